Adding an item to several playlists is tedious today. Every successful add closes the popup, so the next playlist means opening it again and waiting for the list to load. Holding a row should add the item and leave the popup open, with that row dimmed and no longer usable. If a held add fails, the usual failure toast appears, the popup stays open and the row can be used again. The listener should still hear about each playlist added this way, but only once the popup has closed. A plain tap must keep working exactly as now.

The popup is built around a single choice. A row has one gesture, a click that calls `addTo`, and the success callback there hides the loading dialog, calls `dismiss()`, shows the success toast, passes the item's `trackId` to `TrackStateNotifier` and finally calls the listener. Nothing in that path lets the window survive a successful add, so one opening of the popup is worth exactly one playlist.

That hurts because opening is not free. Construction ends with `showAtLocation` followed by `loadPlaylists()`, so a second playlist costs another request, another loading dialog and another search for the right row. Someone filing a song under two or three playlists repeats all of it each time, although the list they need was on screen a moment earlier.

I want a second gesture and not a change to the first. A tap that stopped closing the popup would surprise everyone who adds to one playlist, which is surely the common case. Checkboxes with a confirm button would be more obvious, but they need a new layout and new texts, which live in resources outside this class. A long press needs neither. Its weakness is that nothing on screen announces it, and a hint text could follow once there is a string for it.

Both gestures make the same request, so I keep one `addTo` and give it the held row as a second argument, null for a tap. A separate function for the long press would repeat the loading dialog, the toasts and the notifier call, and the two copies would drift. The row is also more useful than a boolean, because the held path has to change that row's state anyway.

The held row has to show that it is done. I disable it and lower its alpha to 0.4f through a small helper, `setRowUsable`. A disabled view that is still clickable swallows touches without running its listeners, so neither a tap nor another hold sends the same playlist twice. I disable it before the request starts and not on success, because the loading dialog is given 10000L, probably a time limit, and a slow request could outlive it.

Failure needs its own treatment. Today `onError` calls `dismiss()` and shows the failure toast. For a held row, closing would throw away the open list the user asked to keep, so that branch makes the row usable again and leaves the window alone. The toast is the same in both cases. A tap that fails still closes the popup as it does now.

The listener is the delicate part. In the present success callback it runs after `dismiss()`, so it has always been told about an add with the popup already gone. `SpotifyMorePopup` calls `show`, and it probably passes a listener that tidies up its own window, though that still has to be checked. Calling it under an open popup would break an order it may rely on. So I collect held additions in `heldAdditions` and report them from a dismiss listener, registered before the window is shown.

`ServicePageHost` passes null for the listener, so for it the deferred report does nothing, as the safe call on `listener` already ensures. `TrackStateNotifier` is different: it carries only the item's `trackId` and is told at the moment of each success. I leave that immediate, since the item's state really has changed by then and holding the news back would only leave other views stale.

One timing case needs care. The user can hold a row and close the popup before the answer arrives. The dismiss listener has then already run, and anything put into the collection afterwards would never be reported. The success branch therefore collects only while `isShowing` is true and otherwise calls the listener directly. Reporting also copies and clears the collection before it calls out, so no playlist is announced twice.

Take a user who wants the item in playlists named Road and Gym. Under the present lines a tap on Road closes the popup, shows the toast and calls the listener with Road, and Gym needs a fresh popup and a fresh load. Under the new lines, holding Road dims it to 0.4f, shows the toast and leaves `heldAdditions` with Road in it. Tapping Gym then closes the popup, which reports Road, and the callback goes on to the toast and reports Gym. The listener hears Road and then Gym, in the order they were added.

Now take a failed hold on Road. With a tap today the user gets the failure toast and no popup. With the new gesture the toast is the same, Road returns to alpha 1f and is enabled again, the collection stays empty, and the other rows can still be used. If every row ends up dimmed, the popup simply waits to be closed. Closing it automatically would contradict the reason for holding, so I do not add that.

A test should pin down that a tap still closes the popup and calls the listener once, after the close. For a hold it should check that the popup keeps showing, that the row is disabled, and that the listener stays silent until dismissal and then gets each playlist once, in order. It should also cover a failed hold, which leaves the row enabled, and a success that arrives after the popup has closed, which must still reach the listener. The comments at the top of the source say that any failure closes the popup, so they have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup as soon as it is constructed, then asks SpotifyManager for the user's
  * playlists and adds one text row per playlist the user owns. Tapping a row sends the item to that
  * playlist. On success the popup closes, shows a toast, reports the item's trackId to
- * TrackStateNotifier and calls the listener. Each request shows a loading dialog on the fragment's
- * activity and hides it in both callbacks. Any failure closes the popup with the same failure
- * toast.
+ * TrackStateNotifier and calls the listener. Holding a row sends the item too, but leaves the popup
+ * open with that row dimmed, so that more playlists can follow; the listener hears of those
+ * additions once the popup has closed. Each request shows a loading dialog on the fragment's
+ * activity and hides it in both callbacks. Every failure shows the same failure toast and closes
+ * the popup, except that a failed hold leaves it open and makes the row usable again.
  */
 package com.zentalia.lpmsspotifyui.view
 
@@ -29,11 +31,18 @@
 import com.zentalia.lpmsspotify.bean.SpotifyPlayItem
 
 /**
- * Lists the user's own playlists over the fragment; tapping one adds the item to it and tells
- * the listener.
+ * Lists the user's own playlists over the fragment; tapping one adds the item to it, closes the
+ * popup and tells the listener. Holding one adds the item and keeps the popup open for further
+ * playlists.
  */
 class AddToPlaylistPopup(val fragment: Fragment?, val item: SpotifyPlayItem?, private val listener: PlaylistListener?) : PopupWindow(LPMSConfig.appContext) {
     private val listView: LinearLayout
+
+    /**
+     * Playlists added by holding their row, in the order of success, that the listener has not
+     * been told about yet. Declared before init because the dismiss listener set there uses it.
+     */
+    private val heldAdditions = mutableListOf<SpotifyPlayItem>()
 
     /**
      * The content view is set before showAtLocation, and loadPlaylists runs last, so its rows go
@@ -51,6 +60,8 @@
         height = -1
         isFocusable = true
         animationStyle = SpotifyStyles.dlg_favorite_anim_style
+        // Runs for every way of closing, so held additions are reported however the popup ends.
+        setOnDismissListener { reportHeldAdditions() }
         showAtLocation(fragment?.view, Gravity.BOTTOM, 0, 0)
         loadPlaylists()
     }
@@ -82,32 +93,73 @@
         // to TextView, so the row layout's root must be a TextView.
         val row = LayoutInflater.from(LPMSConfig.appContext).inflate(SpotifyLayouts.item_spotify_playlist, listView, false) as TextView
         row.text = playlist.trackName
-        row.setOnClickListener { addTo(playlist) }
+        row.setOnClickListener { addTo(playlist, null) }
+        row.setOnLongClickListener {
+            addTo(playlist, row)
+            // Consumed, so that letting go does not count as a tap as well.
+            true
+        }
         listView.addView(row)
     }
 
-    private fun addTo(playlist: SpotifyPlayItem) {
+    private fun setRowUsable(row: View, usable: Boolean) {
+        row.isEnabled = usable
+        row.alpha = if (usable) 1f else USED_ROW_ALPHA
+    }
+
+    private fun reportHeldAdditions() {
+        // Cleared before calling out, so that no playlist is reported twice.
+        val added = heldAdditions.toList()
+        heldAdditions.clear()
+        for (playlist in added) {
+            listener?.onAddedToPlaylist(playlist)
+        }
+    }
+
+    /**
+     * heldRow is the row the user held, which keeps the popup open, or null for a plain tap,
+     * which closes it.
+     */
+    private fun addTo(playlist: SpotifyPlayItem, heldRow: View?) {
+        // Disabled from the start, so that a slow request cannot be sent again from the same row.
+        if (heldRow != null) {
+            setRowUsable(heldRow, false)
+        }
         DialogUtils.showLoading(fragment?.activity, true, 10000L, LPMSConfig.getSafeString(SpotifyStrings.spotify_Please_wait))
         // The playlist's trackId serves as the playlist id, and item is passed as given, even when
         // null.
         SpotifyManager.addToPlaylist(item, playlist.trackId, object : RequestCallback {
             override fun onSuccess(s: String?) {
                 DialogUtils.showLoading(fragment?.activity, false, 10000L, "")
-                dismiss()
+                if (heldRow == null) {
+                    dismiss()
+                }
                 ToastUtils.show(LPMSConfig.appContext, LPMSConfig.getSafeString(SpotifyStrings.spotify_Added_successfully))
                 TrackStateNotifier.notifyChanged(item?.trackId)
-                listener?.onAddedToPlaylist(playlist)
+                // If the popup was closed while a held request ran, the dismiss listener has
+                // already run, so the listener is called here instead.
+                if (heldRow != null && isShowing) {
+                    heldAdditions.add(playlist)
+                } else {
+                    listener?.onAddedToPlaylist(playlist)
+                }
             }
 
             override fun onError(e: Exception?) {
                 DialogUtils.showLoading(fragment?.activity, false, 10000L, "")
-                dismiss()
+                if (heldRow == null) {
+                    dismiss()
+                } else {
+                    setRowUsable(heldRow, true)
+                }
                 ToastUtils.show(LPMSConfig.appContext, LPMSConfig.getSafeString(SpotifyStrings.spotify_Added_failed))
             }
         })
     }
 
     companion object {
+        private const val USED_ROW_ALPHA = 0.4f
+
         /**
          * The popup is not returned to the caller; it closes itself through the close control or
          * the request callbacks.
